Scheduling works on one execution code at a time, each in its own transaction, so if a caller schedules several and one fails, the earlier ones stay scheduled. Let callers schedule a set of codes as a single all-or-nothing operation, leaving single-code scheduling as it is.

Today addPredictionToSchedule takes one codexec, opens a transaction through hnd.execWithTX, looks for a PrevisaoVendasAgendamento row with that code and creates one only if none is found. That is fine for a single code, but the transaction boundary sits inside the helper. A caller with several codes has to call it repeatedly, and each call finishes on its own. PrevisaoSPBean calls it from two places, and at least one of those probably walks over a group of executions.

Take codes 10, 11 and 12, where 11 already has a row and the save for 12 throws. With the present lines the work for 10 is already complete when 12 fails, so the schedule holds 10 and 11 and the caller has to work out what is missing. With the whole set handled inside one doWithTx, the exception leaves the block before the transaction completes, so the row for 10 should be rolled back with it and only the earlier row for 11 remains. If nothing fails, both approaches end with one row for each of the three codes.

I prefer a separate method that accepts a collection, with the single-code method passing it a one-element list. Wrapping repeated calls in an outer execWithTX would depend on how nested transactions behave, which I would have to check first, and a second copy of the lookup and insert could drift from the first. The existing signature stays, so current callers compile unchanged and still get one lookup and at most one insert in one transaction. The callers can move to the new method later.

An empty collection opens a transaction that does nothing, which is harmless. A code repeated within the collection is looked up again before its second insert; that lookup probably sees the row just saved in the same transaction, but it deserves a test. Tests should also pin down that an already scheduled code gets no second row, and that a failure on the last code leaves none of the new ones behind.

@@ -26,6 +26,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public class PredictionUtils {
@@ -152,15 +154,25 @@
 	 * exists for codexec, so repeated calls leave one row per code.
 	 */
 	public static void addPredictionToSchedule(JapeSession.SessionHandle hnd, BigDecimal codexec) throws Exception {
+		addPredictionsToSchedule(hnd, Collections.singletonList(codexec));
+	}
+
+	/**
+	 * Schedules all the given codes in a single transaction, so a failure on one of them leaves
+	 * none of the new rows behind. Codes that already have a row are skipped.
+	 */
+	public static void addPredictionsToSchedule(JapeSession.SessionHandle hnd, Collection<BigDecimal> codexecs) throws Exception {
 		hnd.execWithTX(new JapeSession.TXBlock() {
 
 			@Override
 			public void doWithTx() throws Exception {
 
 				JapeWrapper agendamentoDAO = JapeFactory.dao("PrevisaoVendasAgendamento");
-				DynamicVO exec = agendamentoDAO.findOne("CODEXEC = ?", codexec);
-				if (exec == null) {
-					((FluidCreateVO) agendamentoDAO.create().set("CODEXEC", codexec)).save();
+				for (BigDecimal codexec : codexecs) {
+					DynamicVO exec = agendamentoDAO.findOne("CODEXEC = ?", codexec);
+					if (exec == null) {
+						((FluidCreateVO) agendamentoDAO.create().set("CODEXEC", codexec)).save();
+					}
 				}
 			}
 		});
